The offer carousel can only show the titles it was created with. If the offers change while the home screen is open, pages already built keep their old titles even after the pager is told the data changed, so an offer can appear twice or under the wrong position. Please let callers hand the adapter a fresh list through `updateOffers(List<String>)`. Offers still present should keep their page and move to their new place, withdrawn ones should disappear, and new ones should appear. Repeated titles must work, and existing construction must behave as before.

The adapter receives its titles once, through the constructor, which stores the list it is given. When a page is built, instantiateItem reads the title for that position and writes it into the title view. Nothing on the page records which offer it was built for, so later there is no way to ask whether that page is still correct.

That matters as soon as the offers change. The home screen passes its own list to the constructor, so it could alter that list and call the inherited notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED every time. Existing pages therefore stay where they are with the text they already have, whatever the list now says.

Take pages built for "Spring" and "Summer" at positions 0 and 1, and a list that becomes "Winter", "Spring", "Summer". Today position 0 still shows "Spring" and position 1 still shows "Summer", while position 2 is built from the list and shows "Summer" again. "Winter" is not seen until the first page happens to be destroyed and rebuilt. What I want is "Spring" at 1, "Summer" at 2 and a new "Winter" page at 0.

The missing piece is an honest getItemPosition. The quick fix is to return POSITION_NONE always, which makes the pager throw away every page and rebuild it. That would correct the titles, but it would also keep the user at the same index, not on the same offer: someone reading "Summer" at position 1 would suddenly be reading "Spring". Reporting the real new position lets ViewPager carry its current item along with the page, so the offer being read stays in front of the user.

Looking the title up with a plain indexOf is not enough, because these are bare strings and nothing stops two offers from sharing one. With "Sale", "Sale" becoming "Gift", "Sale", "Sale", both pages would be told they belong at position 1, and the pager would hold two pages for one slot. So I identify a page by its title together with how many equal titles stand before it. The two pages become "Sale" with 0 and "Sale" with 1, and they land on 1 and 2. If the list shrinks to a single "Sale", the first stays at 0 and the second finds no match and gets POSITION_NONE. No two pages can ever share a position, and the identity remains right across any number of later updates.

I keep that identity in the tag of the inflated view. The alternative is to return a small holder object as the page key, but isViewFromObject compares the view with the key directly and destroyItem casts the key to a LinearLayout to remove it. Both rely on the key being the view, and with the tag they can stay exactly as they are. The tag is set when the title is written, from the same value, so the two cannot disagree.

updateOffers itself is then short: it swaps the list and calls notifyDataSetChanged. It holds on to the list it is given, as the constructor does, so passing the same list after altering it works too, since each page remembers its own title and does not consult the old contents. Like any adapter notification, it belongs on the main thread. I compare titles with Objects.equals, because setText accepts null and a null entry should not start to fail here.

Keeping a page is safe because only its title depends on the offer: the subtitle's listener opens SMBSpecialOfferActivity with an intent made from the context and the class alone. Existing construction is unaffected, and the first set of pages looks the same. One difference does reach a caller that already alters its list and calls notifyDataSetChanged: its pages now follow the list instead of going stale. The scan costs one pass over the list per page held, which is trivial for a carousel.

Tests should build pages, call updateOffers and check getItemPosition for each key: an insertion at the front, a reordering, a removal giving POSITION_NONE, an empty list giving POSITION_NONE for all, and the repeated "Sale" case with distinct answers. One more should alter the original list in place and notify, and another should check on a real ViewPager that the current item follows its offer.

@@ -3,7 +3,8 @@
  * card with that string as its title, and tapping the card's subtitle opens the special-offer
  * screen. The pager asks getCount for the page total and calls instantiateItem to build and attach
  * a page. It then pairs each page with its key through isViewFromObject and calls destroyItem to
- * detach the page.
+ * detach the page. When the offers change through updateOffers, it asks getItemPosition where each
+ * existing page belongs in the new list.
  */
 package com.syralio.po3.business.features.home;
 
@@ -22,6 +23,7 @@
 import com.syralio.po3.business.features.specialoffer.SMBSpecialOfferActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OfferViewPager extends PagerAdapter {
 
@@ -39,6 +41,15 @@
         this.ctList = ctList;
     }
 
+    /**
+     * Replaces the offers on display. Pages whose offer is still in the list are kept and move to
+     * its new position, pages of withdrawn offers are dropped. Call this on the main thread.
+     */
+    public void updateOffers(@NonNull List<String> offers) {
+        ctList = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ctList.size();
@@ -49,6 +60,23 @@
         // instantiateItem returns the inflated view itself as the page key, so a plain identity
         // comparison matches a page to its view.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        OfferKey key = (OfferKey) ((View) object).getTag();
+        // Skip as many equal titles as stood before this page's offer when the page was built, so
+        // that two pages with the same title never claim the same position.
+        int toSkip = key.occurrence;
+        for (int i = 0; i < ctList.size(); i++) {
+            if (Objects.equals(ctList.get(i), key.title)) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -63,7 +91,10 @@
         TextView landing_txt_title = convertView.findViewById(R.id.landing_txt_title);
         TextView landing_txt_sub_title = convertView.findViewById(R.id.landing_txt_sub_title);
 
-        landing_txt_title.setText(ctList.get(position));
+        String title = ctList.get(position);
+        landing_txt_title.setText(title);
+        // Remember which offer this page shows, getItemPosition looks it up again later.
+        convertView.setTag(new OfferKey(title, countBefore(title, position)));
 
         landing_txt_sub_title.setOnClickListener(v -> {
             Intent mIntent = new Intent(context, SMBSpecialOfferActivity.class);
@@ -78,4 +109,28 @@
 
         view.removeView((LinearLayout) object);
     }
+
+    // Counts how often the title occurs in the list ahead of the given position.
+    private int countBefore(String title, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(ctList.get(i), title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies the offer of a page by its title and the number of equal titles before it.
+     */
+    private static class OfferKey {
+        final String title;
+        final int occurrence;
+
+        OfferKey(String title, int occurrence) {
+            this.title = title;
+            this.occurrence = occurrence;
+        }
+    }
 }
